The long song 7 of the matins canon lays out its troparia correctly only when canon 1 supplies two, three or four of them. Any other number is treated as three: with five or more, everything after the third is silently left out, and with a single troparion the article asks for a second and a third that do not exist. Every troparion the canon supplies should appear, in order, across the three places before the bogorodichen or troichen, with repeats when there are too few and nothing when there are none. Services with two, three or four troparia must read exactly as they do today.

After the irmos, this article has three places for troparia: one right after the verse that follows the irmos, one after the next verse, and one after the Slava. What goes into each depends on `kt1_troparions_count`, which is read once from `getCanonTroparionCount(1, 7)`. The first place always takes troparion 1, plus troparion 2 when the count is exactly 4. The other two each carry their own three-way branch on 2, 4 and everything else.

The trouble is in that "everything else". The final `else` is written for three troparia, and it also catches 1, 5, 6 and any larger number. The comments say as much: any other count follows the three-troparion layout. That is a reasonable fallback when the canon really has three, but for other numbers it is a layout chosen without looking at how many troparia exist.

Take a count of 5. Today the first place gets troparion 1, the second gets 2 and the Slava gets 3, so troparia 4 and 5 never reach the article. Nothing signals the loss, since the text still reads as a complete song. Take a count of 1. The first place gets troparion 1, which is right, but the second asks for troparion 2 and the Slava asks for troparion 3, and neither exists. What `appendCanonTroparion` does with a number past the end still has to be checked, but neither a gap nor a failure is what a reader needs there.

I could add more branches, one for 1, one for 5, one for 6. The present shape invites that, but it would mean extending several chains in step, and the next unusual count would fall through again. The layout is one decision that is currently spread over separate conditions, so I prefer to state it once as a rule and have each place ask for its share. That rule lives in `appendTroparionSlot`, which takes the slot number and the count.

The rule has to reproduce what is already correct. With four troparia the present order is 1 and 2, then 3, then 4, so surplus troparia go to the earlier slots. With three it is one per slot. Dividing the count by the number of slots and giving the remainder to the leading slots yields both. For 4 the quotient is 1 and the remainder 1, so slot 1 runs from 1 to 2, slot 2 from 3 to 3 and slot 3 from 4 to 4. For 3 the remainder is 0 and each slot takes its own number.

The same arithmetic covers the larger counts. With 5 the quotient is 1 and the remainder 2, which gives 1 and 2, then 3 and 4, then 5. With 6 it gives pairs: 1 and 2, 3 and 4, 5 and 6. Each slot starts right after the previous one ends, so nothing is skipped or sung twice once there are at least three troparia. Within a slot the troparia follow each other with no verse between them, just as troparia 1 and 2 already do for a count of 4.

An alternative for large counts is to push the surplus into the last slot, after the Slava. That would be simpler still, but it contradicts the existing layout for four, where the doubled slot is the first. Inserting further verses between troparia is another option, but it would alter the fixed text of the song, and nothing in these lines says which verses would be used. Following the precedent of the four-troparion case is the most defensible choice.

Counts below three need repetition rather than division. Plain division for 2 would leave the Slava slot empty, whereas today two troparia come out as 1, 1, 2. I keep that by aligning the troparia to the end: the last slot takes the last troparion, and slots with no number of their own fall back to troparion 1. In the code this is the larger of 1 and the slot number less the shortfall. For 2 the shortfall is 1, so the slots give 1, 1 and 2. For 1 the shortfall is 2, and every slot gives troparion 1.

A count of zero needs its own answer, because the fallback to troparion 1 would otherwise request something that is not there. Today such a canon leads to requests for 1, 2 and 3. I return early, so the slots stay empty while the verses, the Slava and the closing bogorodichen or troichen are still emitted in their usual order. Omitting the surrounding verses as well would be a liturgical decision that this task does not ask for.

The surroundings barely move. The constructor keeps its signature, so the matins canon builder that creates this article with the day, the canons and the two lists of canticles carries on as before. Every troparion is still passed `false` as its last argument, because the irmos is the first item drawn from the canon and already carries `true`. The count is still read once and handed to all three slots, so they cannot disagree about the layout.

The comments need attention too, since several describe the old branches. The notes about count 2 repeating troparion 1 and about any other count following the three-troparion layout would become false or redundant, so that explanation moves to the one place where the rule now is. The file header speaks of which single troparion fills each slot, which is no longer accurate when slots may hold several, and the class comment should state that the troparia are spread over the slots.

A test should pin the sequence of troparion numbers per slot for counts 0 to 6. Counts 2, 3 and 4 guard what already works: 1, 1, 2; then 1, 2, 3; then 1 and 2, 3, 4. Count 1 should give troparion 1 three times, count 5 should end with troparion 5 after the Slava, and count 6 should give three pairs. Count 0 should request no troparia at all. A count of 7 is also worth having, since there the first slot takes three and the others two each, which exercises the quotient and the remainder together.

@@ -3,7 +3,7 @@
  * fixed run of verse string resources, then the irmos and troparia of canon 1, song 7, with
  * further verses between them. All work happens in doBuildArticle, and the call order is the
  * output order. The only data-driven choice is how many troparia canon 1 supplies for song 7. That
- * count decides which troparion fills each of the three slots before the closing bogorodichen or
+ * count decides how the troparia are spread over the three slots before the closing bogorodichen or
  * troichen.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.without_rules;
@@ -16,9 +16,13 @@
 
 /**
  * Unlike the short builder, this one never branches on the day. It emits the whole fixed verse run
- * every time, then lays out the troparia.
+ * every time, then spreads the troparia over three slots, so that each one is sung whatever their
+ * number is.
  */
 final class Song7LongArticleBuilder extends BaseSongArticleBuilder {
+
+    // The places for troparia: two after the verses that follow the irmos, one after the Slava.
+    private static final int TROPARION_SLOTS = 3;
 
     Song7LongArticleBuilder(OrthodoxDay day, List<Canon> canons, List<Canon> canticlesBeforeFirstCanon,
                             List<Canon> canticlesBetweenCanons) {
@@ -66,41 +70,39 @@
         // builders, true is passed only on the first item drawn from a canon in the song.
         appendCanonIrmos(1, 7, true);
         makeHorTextBrBr(R.string.blagosloven_esi_na_prestole_slavy_tsarstvija_tvoego_prepetyj_i_prevoznosimyj_vo_veki);
-        // The count is read once and shared by all three branches below, so every slot uses the
-        // same layout. Count 4 gives 1 and 2, then 3, then 4; count 2 gives 1, then 1, then 2;
-        // count 3 gives 1, then 2, then 3.
+        // The count is read once and shared by all three slots, so every slot uses the same layout.
         int kt1_troparions_count = getCanonTroparionCount(1, 7);
-        appendCanonTroparion(1, 7, 1, false);
-        // Only with four troparia does the first slot take two of them, which leaves 3 and 4 for
-        // the later slots.
-        if (kt1_troparions_count == 4) {
-            appendCanonTroparion(1, 7, 2, false);
-        }
+        appendTroparionSlot(1, kt1_troparions_count);
         makeHorTextBrBr(R.string.blagosloven_esi_na_tverdi_nebesnej_prepetyj_i_prevoznosimyj_vo_veki);
-        // Count 2 repeats troparion 1 here and count 4 gives troparion 3. Any other count follows
-        // the three-troparion layout and gives troparion 2.
-        if (kt1_troparions_count == 2) {
-            appendCanonTroparion(1, 7, 1, false);
-        }
-        else if (kt1_troparions_count == 4) {
-            appendCanonTroparion(1, 7, 3, false);
-        }
-        else {
-            appendCanonTroparion(1, 7, 2, false);
-        }
+        appendTroparionSlot(2, kt1_troparions_count);
         makeHorTextBrBr(R.string.slava);
-        // The Slava slot takes the last troparion of the chosen layout: 2, 4, or 3 for any other
-        // count.
-        if (kt1_troparions_count == 2) {
-            appendCanonTroparion(1, 7, 2, false);
-        }
-        else if (kt1_troparions_count == 4) {
-            appendCanonTroparion(1, 7, 4, false);
-        }
-        else {
-            appendCanonTroparion(1, 7, 3, false);
-        }
+        appendTroparionSlot(3, kt1_troparions_count);
         makeHorTextBrBr(R.string.i_nyne);
         appendCanonBogorodichenOrTroichen(1, 7);
     }
+
+    /**
+     * Appends the troparia of canon 1, song 7 that belong to the given slot, counted from 1. With
+     * three or more troparia each is sung once, in order, and the earlier slots take the surplus:
+     * count 4 gives 1 and 2, then 3, then 4; count 5 gives 1 and 2, then 3 and 4, then 5. With
+     * fewer, troparion 1 is repeated: count 2 gives 1, then 1, then 2; count 1 gives 1 each time.
+     */
+    private void appendTroparionSlot(int slot, int count) {
+        // A canon without troparia leaves every slot empty.
+        if (count < 1) {
+            return;
+        }
+        if (count < TROPARION_SLOTS) {
+            // The last slot takes the last troparion, so the repeats fall on the earlier slots.
+            appendCanonTroparion(1, 7, Math.max(1, slot - (TROPARION_SLOTS - count)), false);
+            return;
+        }
+        int perSlot = count / TROPARION_SLOTS;
+        int surplus = count % TROPARION_SLOTS;
+        int first = (slot - 1) * perSlot + Math.min(slot - 1, surplus) + 1;
+        int last = slot * perSlot + Math.min(slot, surplus);
+        for (int number = first; number <= last; number++) {
+            appendCanonTroparion(1, 7, number, false);
+        }
+    }
 }
